When an existing account is opened for editing, its amount can appear in a form nobody would type: balances of ten million or more show an exponent, and whole amounts gain a stray ".0". The field should show a plain decimal number with at most two decimals, so it can be read and corrected safely.

When `editAssetsId` is positive, `initEdit` fills `etEnterAmount` with `viewModel.mAmount.toString()`. For a `Double`, that is a programmer's representation rather than an input format. Kotlin on the JVM switches to scientific notation from 10,000,000 upwards, so a stored 12345678.9 becomes "1.23456789E7", and a stored 100.0 becomes "100.0". Just above, the same field gets `limitDecimal(2)`, so the text put into it should also respect two decimals. A value that has picked up floating-point noise, such as 30.000000000000004, does not. I have not checked how that limit treats such text, but it probably either cuts it or lets it through, and neither suits someone about to correct a balance.

I want the prefilled text to look like what a user would type. Converting through `toBigDecimal()`, rounding to two decimals, stripping trailing zeros and calling `toPlainString()` gives exactly that. `String.format` with two decimals would also avoid the exponent, but it follows the default locale and may produce a comma, which `toDoubleOrNull` does not parse. It would also turn 100 into "100.00", which is more to delete when editing. The last call has to be `toPlainString()`, because stripping zeros from 100.00 leaves a `BigDecimal` whose `toString()` is "1E+2".

With the new lines, 12345678.9 shows as "12345678.9", 100.0 as "100", and 30.000000000000004 as "30". Negative amounts keep their sign, so -5.5 stays "-5.5". The rounding only affects the displayed text: the field is filled before its text listener is attached, so opening the screen does not write a rounded value back into `mAmount`. An infinite or NaN amount would make `toBigDecimal()` throw, but neither is a meaningful balance, so I leave that case alone.

The comment beside the prefill describes the "100.0" display as current behaviour, so it has to change too. A test should pin the text for a whole amount, an amount above ten million, one with floating-point noise, a negative one and zero, which should read "0". `ChooseAssetsDialog` opens this screen without extras to create a new account, and the prefill is skipped when `editAssetsId` is not positive.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.math.RoundingMode
+
 class AddAssetsActivity : BaseChargeActivity<ActivityAddAssetsBinding, AddAssetsViewModel>() {
 
     override fun initData() {
@@ -98,8 +100,9 @@
     private fun initEdit() {
         binding.etEnterAmount.limitDecimal(2)
         if (viewModel.editAssetsId > 0) {
-            // In edit mode the stored Double is shown as-is, so 100 appears as "100.0".
-            binding.etEnterAmount.setText(viewModel.mAmount.toString())
+            // In edit mode the stored Double is shown the way a user would type it, so 100 appears
+            // as "100". The listener is attached later, so mAmount itself is not rounded here.
+            binding.etEnterAmount.setText(formatAmountInput(viewModel.mAmount))
             binding.etRemark.setText(viewModel.mNote)
         }
         binding.etEnterAmount.addTextChangedListener(object : TextWatcher {
@@ -195,6 +198,18 @@
         binding.tvFinish.crClick {
             hideKeyboard()
         }
+    }
+
+    /**
+     * Formats a stored amount for the amount field: plain digits without an exponent, at most two
+     * decimals to match the limit on the input, and no trailing zeros.
+     */
+    private fun formatAmountInput(amount: Double): String {
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        return amount.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun onDestroy() {
